The card's column and its inner box each spell out the same check for whether their key hash needs applying, and only the column's copy explains it. State that rule once so the two nodes cannot drift apart, with the card drawing exactly as it does today.

The column and the box both guard their key hash setter with the same condition: it runs when composer.O is true, or when composer.G() does not equal the boxed hash. The two copies differ only in whether they use keyHash or boxKeyHash. The column's copy carries a comment explaining why an unchanged hash is not applied again, while the box's copy has none. Anyone adjusting the rule for one node has to remember the other, and a mixed-up hash name is easy to miss because each name appears three times in its block.

I put the check and the setter call into one private static method, applyKeyHash, and have both nodes call it with their own hash. The explanation moves there with the condition, so it covers both nodes. I pass setKeyHash in rather than looking it up inside, which keeps the column's existing local as the single source, just as setMeasure and setLocals are shared. I considered folding the neighbouring T.d_2.T calls in as well, but they are already one line each and take different values per node, so a larger helper would mostly be a long parameter list.

The order of evaluation matters. The condition short-circuits, so composer.G() is not called when composer.O is true, and the helper must keep that. Each call also has to stay between the locals setter and the modifier setter. With composer.O false, a stored value of 42 and a hash of 42, the setter is skipped both now and afterwards. With a stored value of 42 and a hash of 7, it runs with 7 in both versions. With composer.O true it runs whatever is stored.

Code that builds a StatCard passes a colour, three strings and an icon to the constructor, and none of that is affected. A test should pin down those three cases for each node, including that composer.G() is left alone for this check when composer.O is true.

@@ -80,11 +80,7 @@
             D0.h_2 setLocals = D0.j_2.e;
             T.d_2.T(composer, localMap, setLocals);
             D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash setter runs only when composer.O is true or the stored value differs
-            // from keyHash, so an unchanged hash is not applied again.
-            if (composer.O || !t5.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                android.gov.nist.javax.sip.a_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
+            applyKeyHash(composer, keyHash, setKeyHash);
             D0.h_2 setModifier = D0.j_2.d;
             T.d_2.T(composer, materialized, setModifier);
             long color = this.containerColor;
@@ -105,9 +101,7 @@
             }
             T.d_2.T(composer, boxMeasure, setMeasure);
             T.d_2.T(composer, boxLocalMap, setLocals);
-            if (composer.O || !t5.k_2.a(composer.G(), Integer.valueOf(boxKeyHash))) {
-                android.gov.nist.javax.sip.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            applyKeyHash(composer, boxKeyHash, setKeyHash);
             T.d_2.T(composer, boxMaterialized, setModifier);
             E0_2.a(this.content, null, androidx.compose.foundation.layout.c_2.g(modifier, 16), color, composer, 432, 0);
             // This first p(true) closes the box, so the title, subtitle and value land in the
@@ -128,4 +122,12 @@
         }
         return z.a;
     }
+
+    // Shared by the column and the box. The key hash setter runs only when composer.O is true or
+    // the stored value differs from keyHash, so an unchanged hash is not applied again.
+    private static void applyKeyHash(T.p_2 composer, int keyHash, D0.h_2 setKeyHash) {
+        if (composer.O || !t5.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            android.gov.nist.javax.sip.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
